Every route that MapNavigator opens is planned for public transport. The screens that use it have no say in this, so someone who wants to drive or walk to the place has to switch the mode by hand inside the map app each time. Let the calling screen choose between public transport, driving and walking before the chooser is shown, and have the route-planning apps open with that choice. Screens that choose nothing must keep getting public transport exactly as today. Google Maps opens on the place, not on a route, and may stay as it is.

The travel mode is settled today in three unrelated spots, each as a literal. The Tencent launcher sets `type` to `"bus"`, the Baidu URI contains `mode=transit`, and the Amap URI gets `&t=1`. All three mean public transport, each in the receiving app's own vocabulary. Nothing on the class lets a caller influence any of them, so a screen that knows its users will walk the last stretch still sends them to a bus plan.

What is missing is one value that the caller owns and that each launcher can translate. I add a public nested enum, `TravelMode`, with `TRANSIT`, `DRIVING` and `WALKING`, where every constant carries the three spellings side by side. `TRANSIT` holds exactly the literals in use now: `"bus"`, `"transit"` and `"1"`. Keeping the spellings on the constant means a mode cannot be half supported: adding a fourth one later forces the author to supply a value for each app. The alternative, a switch inside each launcher, would spread the same mapping over three methods and make it easy to miss one.

For the way in, I prefer a setter over another constructor parameter. `FieldMapActivity` builds the navigator and calls `showMapChooser` in a single expression, and `ClusterMapActivity` keeps it in a local variable and then calls the same method. Both compile and behave as before if the constructor and `showMapChooser` keep their signatures, and the field starts at `TRANSIT`. A plain string parameter would be worse still, because the three apps do not agree on a word and the caller would have to know whose word to pass.

Take a destination at latitude 39.9 and longitude 116.4. Under the present lines the Amap URI contains `&dlat=39.9&dlon=116.4&dev=0&t=1`, whatever the screen would like. With no call to the setter the new lines build the same text, since `travelMode.amapType` is `"1"`. After `setTravelMode(TravelMode.WALKING)` that part reads `&dlat=39.9&dlon=116.4&dev=0&t=2`, and everything around it is untouched.

The Baidu case is similar. The URI now ends in `&mode=transit&sy=3&index=0&target=1`; with `DRIVING` it ends in `&mode=driving&sy=3&index=0&target=1`. The trailing parameters stay for every mode. They probably only tune the transit search and are ignored otherwise, but that is worth confirming on a device. I would sooner keep them than vary the URI shape by mode, because dropping them would introduce a second difference to reason about. The spellings for driving and walking, `"drive"` and `"walk"`, `"driving"` and `"walking"`, `"0"` and `"2"`, are the ones I understand these apps to accept in their URI schemes, and they deserve the same check against installed versions.

Google Maps is the exception, and I leave it alone on purpose. It is opened on the place itself, with no route, so there is no mode to hand over. Switching it to a navigation link for some modes would change what the user sees far more than this option promises. The comment on the setter says so, so that a caller who sets `DRIVING` is not surprised.

Timing matters a little. The launchers read the field when they run, not when the navigator is built, so a mode set while the chooser is still open applies to the next pick. That seems the natural reading of a setter, and its comment describes it. A null mode is not given a meaning; it would fail once one of the three route launchers reads from it, and I see no sensible fallback that would not hide a caller's mistake.

A test should pin the default first: without a call to the setter, the Baidu data still carries `mode=transit` and the Amap data still carries `t=1`. Then, for driving and walking, it should capture the started intent and compare the mode parameter for each app, while checking that the coordinates and the encoded name are the same as in the transit case. The Tencent value can be asserted through the `type` that the launcher passes along.

@@ -26,6 +26,28 @@
 public class MapNavigator {
 
     /**
+     * How the user wants to travel. Each map app spells the modes differently, so every constant
+     * carries the value that each route launcher puts into its request.
+     */
+    public enum TravelMode {
+        TRANSIT("bus", "transit", "1"),
+        DRIVING("drive", "driving", "0"),
+        WALKING("walk", "walking", "2");
+
+        private final String tencentType;
+        private final String baiduMode;
+        private final String amapType;
+
+        TravelMode(String tencentType, String baiduMode, String amapType){
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+        }
+    }
+
+    private TravelMode travelMode = TravelMode.TRANSIT;
+
+    /**
      * Display labels in the order MapUtils found them; a dialog position indexes straight into
      * this array.
      */
@@ -37,6 +59,15 @@
         this.context = context;
         this.destinationName = destinationName;
         this.mapAppNames = MapUtils.getInstalledMapApps(this.context);
+    }
+
+    /**
+     * Sets the travel mode for routes opened from now on, including a pick from a chooser that is
+     * already showing. The default is TRANSIT. Google Maps is opened on the place itself, not on
+     * a route, so the mode has no effect there.
+     */
+    public void setTravelMode(TravelMode travelMode){
+        this.travelMode = travelMode;
     }
 
     public void showMapChooser(final LatLonPoint point, final LatLng latLng){
@@ -76,7 +107,7 @@
 
     private void launchTencentMap(LatLonPoint myLocation, LatLonPoint point){
         //交通类型
-        String type = "bus";
+        String type = travelMode.tencentType;
         //坐标类型
         String coordType = "2";
         //转换用户当前的位置为String
@@ -110,7 +141,7 @@
         // The destination passes through convertGcj02ToBd09 first. Index 0 of the result is
         // latitude and index 1 is longitude, matching the latlng:lat,lon order in the URI.
         double destination[] = MapUtils.convertGcj02ToBd09(point.getLatitude(),point.getLongitude());
-        intent.setData(Uri.parse("baidumap://map/direction?destination=name:"+Uri.encode(destinationName)+"|latlng:"+destination[0]+","+destination[1]+"&mode=transit&sy=3&index=0&target=1"));
+        intent.setData(Uri.parse("baidumap://map/direction?destination=name:"+Uri.encode(destinationName)+"|latlng:"+destination[0]+","+destination[1]+"&mode="+travelMode.baiduMode+"&sy=3&index=0&target=1"));
         context.startActivity(intent);
     }
 
@@ -134,7 +165,7 @@
         stringBuilder.append("&dlat=" + point.getLatitude());
         stringBuilder.append("&dlon=" + point.getLongitude());
         stringBuilder.append("&dev=0");
-        stringBuilder.append("&t=1");
+        stringBuilder.append("&t=" + travelMode.amapType);
         stringBuilder.append("&dname=" + Uri.encode(destinationName));
         stringBuilder.append("&sname=" +context.getResources().getString(Res.StringRes.my_location));
         intent.setData(Uri.parse(stringBuilder.toString()));
